Several helpers in the shared app utilities fail quietly or with confusing errors when they are given bad input. The coupon expiry helper quietly rolls impossible dates like "2020-02-30" into the next month and prints a wrong expiry date. The view switcher hides every icon when asked for an index that does not exist. Rounding NaN or infinity, or masking with a negative count, fails from deep inside the JDK without saying which helper or value was at fault. Bad input should either give the documented empty result or fail at once with a message that names the helper and the value.

I start with the date helper, because it is the one that gives a wrong answer rather than an error. `changeTimes` builds a `SimpleDateFormat` for "yyyy-MM-dd", parses `start`, adds `days` through a `Calendar` and formats the result. The comment promises "" when start does not parse. But the format is left lenient, so a string with an impossible day or month is accepted and normalised. `changeTimes("2020-02-30 10:00:00", 7)` parses as the first of March and returns "2020-03-08". The coupon list shows that as the end of the validity period, next to a start date taken straight from the same string. A corrupt date on the server becomes a believable but wrong expiry instead of a blank.

The same method also catches plain `Exception`. That is how a null `start` becomes "" today, because the `NullPointerException` from `parse` is swallowed. It also means any other failure in that block is hidden behind the same empty string, and the block does not say which failure it means to handle. I want the null case stated outright, with the same "" result. I want the format set to non-lenient and only `ParseException` caught. That is the exception `DateFormat.parse(String)` documents when the text does not begin with a date it accepts, and with leniency off that includes fields out of range. I move the parse out on its own so the try covers only the call that can fail. The calendar arithmetic and formatting after it stay as they are.

Going non-lenient does not hurt the normal case. `parse(String)` only has to read a date from the start of the text and ignores what follows, so "2020-01-28 00:00:00" still reads as 28 January. With five days added it still gives "2020-02-02". Single-digit months and days are still accepted, because for parsing the number of pattern letters only matters between adjacent numeric fields, and these are separated by dashes. Only strings that name a day that does not exist change result, from a rolled-over date to "". The caller already prints the first part of the start string on its own, so the row shows the start date and an empty end instead of a wrong one. I update the method comment to say this, since "when start does not parse" no longer tells the whole story.

`showVisible` shows `views.get(index)` and hides all the others, but it never checks `index`. If the index is negative or at least `views.size()`, no position matches, every view is set to `GONE`, and the screen simply loses its marker with no error. The security-centre screens call it with 0 and 2. An off-by-one or a list built one icon short would show up only as a missing check mark. I want an `IndexOutOfBoundsException` that gives the index and the list size. With three views, `showVisible(imgView, 3)` now hides all three and returns normally. Afterwards it throws with "showVisible: index 3 is out of range for 3 views". In-range calls loop exactly as before.

I thought about keeping an out-of-range index as an unofficial "hide everything" mode. Nothing documents that, the comment says the method shows `views[index]`, and the calls the program makes all pass a real position. So I treat it as a mistake and add an `@throws` line to the comment. I leave a null list alone. It already fails on `views.size()`, and that is not the quiet failure I am after.

`keep_two_decimals` hands the value to `BigDecimal.valueOf`. That goes through the double's text form, so NaN or an infinity fails inside `BigDecimal` with a `NumberFormatException` that does not come from this method. The transfer screen feeds it products of parsed user input and a parsed rate. An overflow there, or a rate that is not a number, surfaces as a `BigDecimal` parsing failure, which is a confusing thing to find in a crash report about a money field. I check for NaN and infinity first and throw a `NumberFormatException` that names the method and the value. Keeping the same exception type matters. Code that already catches number-format problems around this input keeps working, and only the message gets better. Finite values take exactly the same path, so `keep_two_decimals(1.005)` still gives 1.01 and `keep_two_decimals(2.0)` still gives 2.0.

`idMask` assumes both counts are non-negative and never says so. A negative `keepFront` fails on `s.substring(0, keepFront)`. A negative `keepEnd` can get past the length check and then fail on the final `substring`. For example `idMask("abc", 1, -1)` compares 3 with 0, appends "a" and three stars, then asks for `substring(4)` and throws `StringIndexOutOfBoundsException`. Both are misuse by the caller, so I reject them at the top with an `IllegalArgumentException` that names both counts.

I put that check before the null test on purpose. A negative count is a programming error whatever string comes in, and it should not depend on whether the data happens to be missing. A null `s` with valid counts still returns "". The certificate screen uses 1 and 1 and the bank-card masking uses 4 and 4, so none of today's callers is affected. Masked output stays exactly the same, for example "6222****1234" style results for card numbers.

The only new import is `java.text.ParseException`, placed next to `SimpleDateFormat`. Everything else is the standard library the file already uses. I leave `checkBankCard`, `isMobileNO` and `ispsd` alone. Returning false is their whole contract and callers branch on it. I leave `getStrTime` alone too, since it already documents handing back text it cannot read as a number.

Tests should pin the new edges and the old normal behaviour. For `changeTimes`: "2020-02-30" gives "", "2020-13-01" gives "", null gives "", and "2020-01-28 00:00:00" plus five days still gives "2020-02-02". A month-end case such as "2020-01-31" plus one day should give "2020-02-01", so that dropping leniency is not confused with breaking real roll-over from adding days.

For `showVisible`, a test should show that indexes -1 and size throw and that 0 and size minus one still show the right view. For `keep_two_decimals`, NaN, positive and negative infinity should each throw `NumberFormatException` with the value in the message, and 1.005 should round to 1.01. For `idMask`, negative counts should throw, null with valid counts should give "", and short strings should still come back unchanged.

@@ -4,6 +4,7 @@
 import android.widget.ImageView;
 
 import java.math.BigDecimal;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -13,8 +14,16 @@
 
 public class AppTools {
 
-    /** Shows views[index] (0-based) and hides the others. */
+    /**
+     * Shows views[index] (0-based) and hides the others.
+     *
+     * @throws IndexOutOfBoundsException if index does not name one of the views
+     */
     public static void showVisible(List<ImageView> views, int index) {
+        if (index < 0 || index >= views.size()) {
+            throw new IndexOutOfBoundsException("showVisible: index " + index
+                    + " is out of range for " + views.size() + " views");
+        }
         for (int i = 0; i < views.size(); i++) {
             views.get(i).setVisibility(i == index ? View.VISIBLE : View.GONE);
         }
@@ -49,7 +58,16 @@
         return sum % 10 == 0;
     }
 
+    /**
+     * Rounds value half-up to two decimal places.
+     *
+     * @throws NumberFormatException if value is NaN or infinite
+     */
     public static double keep_two_decimals(double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            throw new NumberFormatException("keep_two_decimals: cannot round " + value
+                    + " to two decimals");
+        }
         return BigDecimal.valueOf(value).setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue();
     }
 
@@ -58,8 +76,16 @@
         return idMask(card, 4, 4);
     }
 
-    /** Replaces the characters between the first keepFront and the last keepEnd with '*'. */
+    /**
+     * Replaces the characters between the first keepFront and the last keepEnd with '*'.
+     *
+     * @throws IllegalArgumentException if keepFront or keepEnd is negative
+     */
     public static String idMask(String s, int keepFront, int keepEnd) {
+        if (keepFront < 0 || keepEnd < 0) {
+            throw new IllegalArgumentException("idMask: keepFront and keepEnd must not be negative, got "
+                    + keepFront + " and " + keepEnd);
+        }
         if (s == null) {
             return "";
         }
@@ -85,18 +111,27 @@
         return sb.toString();
     }
 
-    /** start ("yyyy-MM-dd[ HH:mm:ss]") plus days, as "yyyy-MM-dd"; "" when start does not parse. */
+    /**
+     * start ("yyyy-MM-dd[ HH:mm:ss]") plus days, as "yyyy-MM-dd".
+     * Returns "" when start is null or does not begin with a real calendar date;
+     * impossible dates such as "2020-02-30" are rejected rather than rolled over.
+     */
     public static String changeTimes(String start, int days) {
-        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
-        try {
-            Date date = format.parse(start);
-            Calendar c = Calendar.getInstance();
-            c.setTime(date);
-            c.add(Calendar.DAY_OF_MONTH, days);
-            return format.format(c.getTime());
-        } catch (Exception e) {
+        if (start == null) {
             return "";
         }
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
+        format.setLenient(false);
+        Date date;
+        try {
+            date = format.parse(start);
+        } catch (ParseException e) {
+            return "";
+        }
+        Calendar c = Calendar.getInstance();
+        c.setTime(date);
+        c.add(Calendar.DAY_OF_MONTH, days);
+        return format.format(c.getTime());
     }
 
     /** Epoch milliseconds (as digits) to "yyyy-MM-dd HH:mm"; other text is returned as it is. */
